The Ranking tests can pass without checking what they promise. The stripe test looks at rows only after a scroll: a list that fits on screen is never checked, the opening rows are skipped, and nothing confirms that all thirty users were reached or that a reused row really loses and regains its stripe. The users and partners test counts only the rows laid out on screen, so an extra row below the fold goes unnoticed. These tests should fail in such cases, so that a broken Ranking list cannot slip through.

The weakness is in how these tests read a RecyclerView. Its children are only the rows that are laid out at the moment, not the whole list, and both the stripe test and the users and partners test treat the children as if they were everything. The assertions themselves are right; the trouble is that they may run on too few rows, or on none, and the test still ends green.

The stripe test is the clearest case. Every assertion it makes sits inside a while loop guarded by canScrollVertically(1). If the thirty users all fit, or if the view receives only a handful of them, the guard is false on the first evaluation, the body never runs and the method returns normally. The only thing that has to hold before that is getChildCount() > 0, which one row satisfies.

Even when the list does scroll, the first look at a stripe comes after the first scrollBy. The rows as they stand when the view opens are never examined in that state. Position 0 is the plainest victim: a scroll of one full row height normally takes it off the screen before anything is asserted. An adapter that forgets the stripe on the very first row therefore passes today.

Take two inputs. With a view that shows only three of the thirty users, getChildCount() is 3, canScrollVertically(1) is presumably false, and the present test passes with zero assertions. With the new lines the adapter's item count of 3 is compared with 30 and the test fails at once. With all thirty users present but no stripe at position 0, the present loop starts with position 0 already gone and passes; the new lines check the opening rows first and fail with the message "stripe at position 0".

There is a subtler hole in the recycling claim. The loop scrolls by one row height each time, so rows are reused in a regular rhythm, and a row leaving one position tends to come back a constant distance further on. If that distance happens to be even, an even row is only ever reused as an even row. An adapter that sets the stripe and never clears it would then look correct, although clearing it is exactly what the test is meant to prove. Whether the distance is odd or even depends on the row height and the screen height, which the test does not control.

I considered collecting which row views had appeared at both even and odd positions and asserting that at least one had. That would tie the test to the layout's arithmetic and could fail for a correct adapter. Binding one holder by hand is steadier: create it through the adapter, bind it to positions 0, 1 and 2, and check it after each. The expected stripe is then present, absent, present. An adapter that never clears it fails at position 1, whatever the screen size.

This relies on the rows sharing one view type, since the holder is created with the type of position 0. The existing comment about a recycled row having to lose or gain the stripe makes that the probable design, but it is worth confirming against the adapter. It also relies on the stripe being set during binding, which the present loop already assumes by reading the drawable straight after scrollBy.

The scrolling part stays, because it exercises the real path through the RecyclerView. I want it to begin with an assertion that the list can scroll at all, since otherwise the test's name is untrue. Then it checks the opening rows, scrolls down row by row, and gathers the adapter positions it has checked in a set. At the bottom the set must hold thirty entries. A second pass back to the top, with the set cleared, covers rows that re-enter from the other end, which the present test never tries.

One detail in the position check needs care. getChildAdapterPosition can return NO_POSITION, which is -1, and -1 % 2 is -1 in Java, so the present comparison treats such a row as an odd one and accepts it as long as it has no stripe. It would also add a bogus entry to the set. The shared check therefore rejects NO_POSITION before it looks at the drawable. The rule itself, stripe set exactly when the position is even, is unchanged and moves to a small helper that both the scrolling and the manual binding use.

The users and partners test has the same confusion in a milder form. It waits until users has 2 children and partners has 1. If a third user from another mission leaked in and its row fell below the visible area, the child count would still be 2 and the wait would succeed. The heading text that says 2 usuarios participan is probably computed apart from the list, so it need not reveal the leak. Comparing each adapter's item count with 2 and 1 closes this: a leaked third user makes the first comparison 2 against 3. The adapters are certain to be set by then, because children exist only once an adapter supplies them.

I keep the waits as they are and put the new assertions after them. They are what lets the asynchronous loading finish, and replacing them would change how the tests synchronise for no gain. The number of users becomes a local value, so that the setup loop and the later comparisons cannot drift apart.

What remains to be verified is that the layout really leaves the thirty rows scrollable under Robolectric and that the adapter does not cap the list. The current comment, which speaks of enough rows to need scrolling, suggests the first. If either proves false, the stricter test will say so, and that is preferable to passing without looking. No application code has to change for this, and every condition that the tests assert today is still asserted.

@@ -3,7 +3,8 @@
  * through the same AsyncCallSendPointsGameEndedWS the games use or written directly into
  * GameServer.points. setUp empties the server and builds Ranking. open() taps a mission button and
  * waits for the mission view that Ranking adds as the second child of FondoRanking. The tests then
- * read the users and partners RecyclerViews of that view once they fill.
+ * read the users and partners RecyclerViews of that view once they fill. A RecyclerView has child
+ * views only for the rows it has laid out, so the size of a list is taken from its adapter.
  */
 package com.zensavex;
 
@@ -23,7 +24,9 @@
 import com.zensavex.missionTwo.games.common.AsyncCallSendPointsGameEndedWS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -78,6 +81,24 @@
 		// The mission buttons stay as child 0, and the mission view is the second child.
 		Wait.until(() -> fondoRanking.getChildCount() == 2);
 		return (RankingMision) fondoRanking.getChildAt(1);
+	}
+
+	/** The stripe drawable must be set exactly when the adapter position is even. */
+	private static void assertStripe(View row, int position) {
+		Drawable stripe = ((ImageView) row.findViewById(R.id.fondoRankingItem)).getDrawable();
+		assertEquals("stripe at position " + position, position % 2 == 0, stripe != null);
+	}
+
+	/** Checks the stripe of every row laid out right now and adds its position to checked. */
+	private static void checkStripes(RecyclerView users, Set<Integer> checked) {
+		for (int i = 0; i < users.getChildCount(); i++) {
+			View row = users.getChildAt(i);
+			int position = users.getChildAdapterPosition(row);
+			// NO_POSITION is -1, which the stripe check would take for an odd position.
+			assertTrue("row " + i + " has no position", position != RecyclerView.NO_POSITION);
+			assertStripe(row, position);
+			checked.add(position);
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -102,6 +123,10 @@
 		final RecyclerView users = mision.findViewById(R.id.ranking_users_recycler_view);
 		final RecyclerView partners = mision.findViewById(R.id.ranking_partners_recycler_view);
 		Wait.until(() -> users.getChildCount() == 2 && partners.getChildCount() == 1);
+		// A row below the visible area has no child view, so a user or partner too many would only
+		// show in the adapters.
+		assertEquals(2, users.getAdapter().getItemCount());
+		assertEquals(1, partners.getAdapter().getItemCount());
 
 		assertEquals("MISION_PARTICIPEMOS: 2 usuarios participan", text(mision, R.id.numeroUsuariosTextView));
 		assertTrue(text(mision, R.id.premioTextView).startsWith("Premio: "));
@@ -131,8 +156,9 @@
 
 	@Test
 	public void scrolledUserRowsKeepTheStripeOnEvenPositionsOnly() throws Exception {
-		// Thirty users written straight into GameServer.points, enough rows to need scrolling.
-		for (int i = 0; i < 30; i++) {
+		// Users written straight into GameServer.points, enough rows to need scrolling.
+		final int players = 30;
+		for (int i = 0; i < players; i++) {
 			Map<String, String> entry = new HashMap<String, String>();
 			entry.put("CUSER", "usuario" + i);
 			entry.put("CPARTNERSHIP", "");
@@ -143,17 +169,36 @@
 		final RecyclerView users = open(R.id.misionJuguemosButton).findViewById(R.id.ranking_users_recycler_view);
 		Wait.until(() -> users.getChildCount() > 0);
 
+		assertEquals(players, users.getAdapter().getItemCount());
+		// A list that fits on screen recycles nothing, and the loops below would not run.
+		assertTrue(users.canScrollVertically(1));
+
+		Set<Integer> checked = new HashSet<Integer>();
+		checkStripes(users, checked);
 		while (users.canScrollVertically(1)) {
 			// Scrolling one row height at a time makes the RecyclerView bind recycled rows at new
 			// positions.
 			users.scrollBy(0, users.getChildAt(0).getHeight());
-			for (int i = 0; i < users.getChildCount(); i++) {
-				View row = users.getChildAt(i);
-				Drawable stripe = ((ImageView) row.findViewById(R.id.fondoRankingItem)).getDrawable();
-				// On every visible row the stripe drawable must be set exactly when the adapter
-				// position is even, so a recycled row must lose or gain it.
-				assertEquals(users.getChildAdapterPosition(row) % 2 == 0, stripe != null);
-			}
+			checkStripes(users, checked);
+		}
+		assertEquals(players, checked.size());
+
+		// On the way back up, rows enter from the other end.
+		checked.clear();
+		checkStripes(users, checked);
+		while (users.canScrollVertically(-1)) {
+			users.scrollBy(0, -users.getChildAt(0).getHeight());
+			checkStripes(users, checked);
+		}
+		assertEquals(players, checked.size());
+
+		// Depending on the row height, scrolling may reuse even rows only at even positions. Binding
+		// one row at 0, 1 and 2 makes sure that it has to lose the stripe and gain it again.
+		RecyclerView.Adapter adapter = users.getAdapter();
+		RecyclerView.ViewHolder reused = adapter.createViewHolder(users, adapter.getItemViewType(0));
+		for (int position = 0; position < 3; position++) {
+			adapter.bindViewHolder(reused, position);
+			assertStripe(reused.itemView, position);
 		}
 	}
 }
